The application_manager row mapping spells out the same column handling several times. Both toValues methods list the package name and both country columns one by one, and fromCursor repeats the same column-index lookup for each field and then sets each one through a setter. A fourth column would have to be added by hand in three places, and the insert and update paths could drift apart. The mapping of fields to columns should live in one place while behaving exactly as today: inserts still carry no id, updates still carry it, and a null cursor still yields null.

Today the class turns a row of application_manager into an object and back in three separate ways. fromCursor makes an empty ApplicationObject and then, for each of the four columns, calls cursor.getColumnIndex with a KEY name and hands the result to getInt or getString. The static toValues puts PACKAGE_NAME, COUNTRY_SHORT_NAME and COUNTRY_FULL_NAME from a package name and a LocationObject.LocationDetail. The instance toValues puts ID and then the same three columns again from the fields. The three non-id puts are the same in both methods. Only the source of the three values differs.

This matters because the helper that builds the table and runs the queries depends on these two methods agreeing. It inserts with the static form and updates with the instance form, filtering on KEY.ID. If someone adds a column to one toValues and forgets the other, inserts and updates quietly write different shapes of row. Nothing in the file would catch that.

My plan is to move the three shared puts into one private static builder. It takes the package name and the two country strings and returns a fresh ContentValues. The static toValues passes country.getCountryShort() and country.getCountryLong() to it. The instance toValues passes its own fields, then adds KEY.ID to the result and returns it. The rule that id is left out on insert and added on update stays explicit in the two public methods. The list of shared columns then exists in exactly one place.

I also thought about having the static toValues build a temporary ApplicationObject and call the instance method, then strip the id. That would mean removing a key after adding it. It would also tie the insert path to whatever default id a new object carries. A builder that never writes id states the intent more directly, so I prefer it.

For fromCursor, the repeated pattern is cursor.getXxx(cursor.getColumnIndex(column)). Two small private helpers, one returning the int and one returning the string for a given column name, express that lookup once. I also add a private constructor that takes all four fields, so fromCursor becomes one expression that reads the row and builds the object. The public no-argument constructor stays, because other code may create objects and fill them through the setters. I keep the constructor private so no new public surface appears.

Behaviour has to stay exactly the same, and I checked the edge cases. A null cursor still returns null before any helper runs. The helpers still call getColumnIndex, not getColumnIndexOrThrow. A missing column therefore still gives -1 and fails the same way inside the cursor, with no new exception type. Java evaluates constructor arguments left to right, so the columns are read in the same order as before: id, package name, short country, full country. The cursor is still read only at its current position. The Javadoc about callers positioning it first stays true, since the helper moves it with moveToFirst and moveToNext before each call.

On the write side, the static toValues evaluates country.getCountryShort() before the builder runs. A null country still ends in a NullPointerException, just as it did on the old put line, and nothing else observable changes. ContentValues is keyed by column name. The instance method now puts ID after the other three instead of before, but that changes nothing for insert or update. The set of keys and their values is identical.

Here is a concrete case. A cursor row holds id 7, package_name "com.example.app", country_short_name "DE" and country_full_name "Germany". Today fromCursor returns an object with those four values. With the new code, readInt gives 7, readString gives the three strings, and the private constructor stores them, so the result is identical. Calling toValues on that object gives id=7 plus the three text columns, both before and after. The static toValues with "com.example.app" and a location whose short and long names are "DE" and "Germany" gives exactly those three keys and no id, in both versions.

Another check: the existing test loads an application by id, changes its short country to "FR" and updates it. It goes through getApp, which calls fromCursor, and then through the instance toValues. Both paths keep their public signatures and their results. KEY and TABLE stay untouched, as do all getters and setters, so the SQL built from KEY in the helper is unchanged.

The header comment says KEY is what fromCursor and both toValues methods read and write. That stays true, because the new helpers still read and write the KEY constants. I extend its last sentence to say that both toValues methods now share one column mapping, so a reader knows where a new column belongs. The Javadoc on the static toValues still describes it correctly, because it still takes the country from the chosen location and still leaves id out.

A test should pin down a few things. The static toValues must have no "id" key and must contain the three other columns with the given values. The instance toValues must contain all four columns. A round trip through fromCursor and toValues on a known row must reproduce the same values. fromCursor(null) must still return null. Together these checks prove the split between the insert and update forms survived the consolidation.

@@ -3,7 +3,8 @@
  * and from Android's database types. KEY holds the column names that ApplicationHelper uses in its
  * queries and that fromCursor and both toValues methods read and write, so renaming one changes
  * all SQL built from it. fromCursor reads the cursor's current row. The static toValues builds a
- * new row without an id, while the instance toValues includes the id for updates.
+ * new row without an id, while the instance toValues includes the id for updates; both share one
+ * column mapping, so a new column is added there once.
  */
 package mobi.melvevo.usvpn.database;
 
@@ -31,6 +32,13 @@
     public ApplicationObject() {
     }
 
+    private ApplicationObject(int id, String packageName, String countryShort, String countryLong) {
+        this.id = id;
+        this.packageName = packageName;
+        this.countryShort = countryShort;
+        this.countryLong = countryLong;
+    }
+
     /**
      * Reads only the row the cursor currently points at, so callers position it first, as
      * ApplicationHelper does with moveToFirst and moveToNext. A null cursor yields null.
@@ -39,12 +47,11 @@
         if (cursor == null)
             return null;
 
-        ApplicationObject application = new ApplicationObject();
-        application.setId(cursor.getInt(cursor.getColumnIndex(ApplicationObject.KEY.ID)));
-        application.setPackageName(cursor.getString(cursor.getColumnIndex(ApplicationObject.KEY.PACKAGE_NAME)));
-        application.setCountryShort(cursor.getString(cursor.getColumnIndex(ApplicationObject.KEY.COUNTRY_SHORT_NAME)));
-        application.setCountryLong(cursor.getString(cursor.getColumnIndex(ApplicationObject.KEY.COUNTRY_FULL_NAME)));
-        return application;
+        return new ApplicationObject(
+                readInt(cursor, ApplicationObject.KEY.ID),
+                readString(cursor, ApplicationObject.KEY.PACKAGE_NAME),
+                readString(cursor, ApplicationObject.KEY.COUNTRY_SHORT_NAME),
+                readString(cursor, ApplicationObject.KEY.COUNTRY_FULL_NAME));
     }
 
     /**
@@ -52,20 +59,32 @@
      * assigns one on insert.
      */
     public static ContentValues toValues(String packageName, LocationObject.LocationDetail country) {
-        ContentValues values = new ContentValues();
-        values.put(ApplicationObject.KEY.PACKAGE_NAME, packageName);
-        values.put(ApplicationObject.KEY.COUNTRY_SHORT_NAME, country.getCountryShort());
-        values.put(ApplicationObject.KEY.COUNTRY_FULL_NAME, country.getCountryLong());
+        return buildValues(packageName, country.getCountryShort(), country.getCountryLong());
+    }
+
+    public ContentValues toValues() {
+        ContentValues values = buildValues(packageName, countryShort, countryLong);
+        values.put(ApplicationObject.KEY.ID, id);
         return values;
     }
 
-    public ContentValues toValues() {
+    /**
+     * Writes the columns shared by inserts and updates; id is left for the caller to add.
+     */
+    private static ContentValues buildValues(String packageName, String countryShort, String countryLong) {
         ContentValues values = new ContentValues();
-        values.put(ApplicationObject.KEY.ID, id);
         values.put(ApplicationObject.KEY.PACKAGE_NAME, packageName);
         values.put(ApplicationObject.KEY.COUNTRY_SHORT_NAME, countryShort);
         values.put(ApplicationObject.KEY.COUNTRY_FULL_NAME, countryLong);
         return values;
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     public int getId() {
